The camera screen never chooses a preview size or a picture size. The device defaults are used, so the preview can look stretched in the surface. The JPEG can also have a different shape from the preview the user framed. That matters because the crop screen uses the stored bar heights to place the photo where the preview was. The preview should match the shape of the surface it is drawn in, and the photo should have the same shape as the preview. The photo should never grow beyond what the device takes today, because its bytes travel to the crop screen in the intent.

Today the activity opens the camera in onResume and sets only the JPEG quality and, when allowed, auto flash. It then calls startPreview. That method starts the preview as soon as both mCamera and mHolder are set, and surfaceCreated calls it again from the other side. surfaceChanged is empty. Nothing in the class ever calls setPreviewSize or setPictureSize, so the camera runs at whatever sizes the device picks by default, and the SurfaceView's dimensions are never read.

That is a real gap for this screen. The class comment says the stored bar heights "let the crop screen place the photo where the preview was". That only works if three shapes agree: the preview frames, the surface that shows them, and the JPEG handed over in the Bundle.

Take a device whose surface comes out at 1280x720, with supported preview sizes 640x480, 1280x720 and 1920x1080. Suppose the default preview is 640x480. Today a 4:3 image is drawn into a 16:9 surface and visibly stretched. Suppose the default picture is 3264x2448. Then the JPEG is 4:3 while the user framed a 16:9 view, so the crop screen's mapping from bars to photo is off. No code path corrects either mismatch.

The sizes depend on the surface dimensions, and those arrive only in surfaceChanged. So I record the width and height there in two new fields, mSurfaceWidth and mSurfaceHeight, and they stay zero while no surface has been measured. surfaceDestroyed sets them back to zero next to the existing clearing of mHolder. That way a later onResume cannot size the preview for a surface that no longer exists.

startPreview gets one more condition: both dimensions must be non-zero. When it passes, the method first applies the sizes and then binds the holder and starts the preview. The rendezvous still works in either order, but the partner of onResume is now surfaceChanged instead of surfaceCreated. surfaceChanged always follows surfaceCreated, and the dimensions are zero until it runs, so a startPreview call in surfaceCreated would always return early. surfaceCreated therefore only stores the holder. That also avoids starting the preview once at the default size and again at the chosen size.

surfaceChanged can fire more than once for the same surface, and the preview size may only be changed while the preview is stopped. So it stops the preview whenever a camera is open, then calls startPreview. stopPreview on a camera whose preview never started is harmless, so no extra state is needed to track whether a preview runs. surfaceChanged also stores the holder it receives, which is the same one surfaceCreated stored.

I considered doing the size selection in onResume, next to the other parameter setup, since that is where parameters are set today. But onResume may run before the surface has any dimensions, so it would have to guess. Putting the choice inside startPreview means it runs exactly when both sides are known, on every path that reaches the preview. The new applySizes method reads the parameters from the camera again, so the JPEG quality and flash mode set in onResume are carried along, not overwritten.

For comparing shapes I use the ratio of the long side to the short side, through a small ratioOf helper. Camera sizes are listed with width as the long side. The surface's width and height depend on how the screen is laid out, which I would rather not assume. A ratio that does not care about orientation compares them correctly either way. ASPECT_TOLERANCE is 0.05: two ratios within that distance count as the same shape.

choosePreviewSize first keeps only the sizes within tolerance of the surface ratio. Among those it takes the one whose short side is closest to the surface's short side, so the camera does not produce far more pixels than the surface can show. In the example above, 1280x720 and 1920x1080 both have ratio about 1.778. Their short-side distances from 720 are 0 and 360, so 1280x720 wins. If no size has the surface's shape, the method falls back to the size with the closest ratio, which still beats an arbitrary default.

Take a surface of 800x480 instead, ratio about 1.667, with previews 640x480 and 1280x720. The distances are about 0.333 and 0.111, both beyond 0.05. The fallback then picks 1280x720. The match is not exact, but it is the least distorted choice available.

choosePictureSize then looks for a picture size within tolerance of the chosen preview's ratio, and takes the largest such size by area. There is a limit I do not want to cross. The JPEG travels to CropviewFragmentActivity as a byte array inside an Intent extra, and a larger photo probably risks the transaction size limit or more memory on the crop screen. So the search is capped at the area of the picture size the camera reports before any change, which is what the device produces today.

In the first example the default 3264x2448 gives a cap of 7,990,272 pixels. If the device lists 3264x1836 and 1920x1080 as 16:9 picture sizes, 3264x1836 at 5,992,704 pixels fits under the cap and is chosen. If the default already matches the preview's shape, it is itself the largest candidate under its own cap and stays. If no picture size matches, choosePictureSize returns null and the picture size is left at the default. The photo is then no worse than now.

Sizes are always taken from the supported lists, so setParameters should not reject them. The JPEG is still handed over under the same keys and in the same Bundle, and the bar heights are still written the same way in onWindowFocusChanged, so the crop screen needs no change. The menu still starts this activity by class as before. The comments need mending: the file header and class documentation, the onResume note that names surfaceCreated as the starter, and the rendezvous comment in startPreview.

A test should feed choosePreviewSize and choosePictureSize lists like those above. For the preview it should check 1280x720 for a 1280x720 surface, the closest-ratio fallback for 800x480, and a swapped 720x1280 surface giving the same result. For the picture it should check the 16:9 pick under the cap, null when nothing matches, and that no size larger in area than the cap is ever returned.

@@ -1,9 +1,11 @@
 /*
  * Shows the back camera's preview and takes a JPEG, which it hands in a Bundle to
  * CropviewFragmentActivity before finishing. The camera is opened and configured in onResume and
- * released in onPause, while the SurfaceHolder comes and goes through the surface callbacks.
- * startPreview is called from both sides and only starts the preview once both the camera and the
- * holder are present, so either order of arrival works. On each window focus change, the heights
+ * released in onPause, while the SurfaceHolder and its size come and go through the surface
+ * callbacks. startPreview is called from both sides and only starts the preview once the camera,
+ * the holder and the surface size are all present, so either order of arrival works. Before each
+ * start it picks a preview size shaped like the surface and a picture size shaped like the preview,
+ * never larger than the device's default picture. On each window focus change, the heights
  * of three bars are written to the app's shared preferences for the crop screen.
  */
 package com.nordelio.android;
@@ -27,7 +29,8 @@
 
 /**
  * Back camera preview. Shoot hands the JPEG to the crop screen; the bar heights it stores let the
- * crop screen place the photo where the preview was.
+ * crop screen place the photo where the preview was. Preview and photo share the surface's shape so
+ * that this placement holds.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -35,6 +38,11 @@
 	private ApplicationEx mApp;
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
+	// Size of the preview surface from the last surfaceChanged, zero while there is none.
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+	// How far two long-to-short side ratios may differ and still count as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,7 @@
 			params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 		}
 		mCamera.setParameters(params);
-		// Does nothing yet if the surface has not been created; surfaceCreated then starts the
-		// preview.
+		// Does nothing yet if the surface has no size; surfaceChanged then starts the preview.
 		startPreview();
 	}
 
@@ -80,11 +87,12 @@
 	}
 
 	private void startPreview() {
-		// Whichever of onResume and surfaceCreated comes second gets past this check and starts
-		// the preview.
-		if (mCamera == null || mHolder == null)
+		// Whichever of onResume and surfaceChanged comes second gets past this check and starts
+		// the preview; the sizes can only be chosen once the surface has dimensions.
+		if (mCamera == null || mHolder == null || mSurfaceWidth == 0 || mSurfaceHeight == 0)
 			return;
 		try {
+			applySizes();
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 		} catch (IOException e) {
@@ -96,12 +104,21 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The size is not known yet; surfaceChanged always follows and starts the preview.
 		mHolder = holder;
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		mHolder = holder;
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		// The preview size may only change while the preview is stopped; stopPreview is harmless
+		// when no preview runs yet.
+		if (mCamera != null) {
+			mCamera.stopPreview();
+		}
 		startPreview();
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
 	@Override
@@ -109,6 +126,8 @@
 		// Cleared so a later onResume that comes before surfaceCreated does not bind the camera to
 		// a destroyed surface.
 		mHolder = null;
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 	}
 
 	/**
@@ -171,4 +190,85 @@
 		// com.example.nineoldandroidslib.R, the same file the result screen reads.
 		return getSharedPreferences(getString(com.example.nineoldandroidslib.R.string.app_name), MODE_PRIVATE);
 	}
+
+	/**
+	 * Sets a preview size shaped like the surface and a picture size shaped like that preview.
+	 * Reads the parameters again, so the quality and flash set in onResume are kept.
+	 */
+	private void applySizes() {
+		Camera.Parameters params = mCamera.getParameters();
+		Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), mSurfaceWidth, mSurfaceHeight);
+		if (previewSize != null) {
+			params.setPreviewSize(previewSize.width, previewSize.height);
+			// The JPEG travels in an Intent extra, so it never grows beyond the device's default.
+			Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(),
+					ratioOf(previewSize.width, previewSize.height), params.getPictureSize());
+			if (pictureSize != null) {
+				params.setPictureSize(pictureSize.width, pictureSize.height);
+			}
+		}
+		mCamera.setParameters(params);
+	}
+
+	/**
+	 * Among the sizes shaped like the surface, the one whose short side is closest to the
+	 * surface's; if none has that shape, the one with the closest shape.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		double targetRatio = ratioOf(width, height);
+		int targetShort = Math.min(width, height);
+		Camera.Size best = null;
+		int bestShortDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(ratioOf(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int shortDiff = Math.abs(Math.min(size.width, size.height) - targetShort);
+			if (shortDiff < bestShortDiff) {
+				best = size;
+				bestShortDiff = shortDiff;
+			}
+		}
+		if (best != null)
+			return best;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs(ratioOf(size.width, size.height) - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The largest size shaped like targetRatio whose area does not exceed limit's, or null when
+	 * there is none and the current picture size should stay.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio, Camera.Size limit) {
+		if (sizes == null || limit == null)
+			return null;
+		long limitArea = (long) limit.width * limit.height;
+		Camera.Size best = null;
+		long bestArea = 0;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(ratioOf(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			long area = (long) size.width * size.height;
+			if (area <= limitArea && area > bestArea) {
+				best = size;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Long side over short side, so landscape and portrait dimensions compare alike.
+	 */
+	private static double ratioOf(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
 }
